The service tests give each kind of input exactly one handler: one intent action, one message code and one broadcast action. Because of that, they cannot tell whether the service routes each key to its own handler or runs the wrong one. The collapsing of repeated message commands is checked only within a single burst. Destroy is checked against only one receiver, and a repeat notification update is never checked. The tests should prove four things: routing by key across several handlers, that commands run again in later bursts, that destroy stops every receiver and releases once, and that a later notification replaces the first.

Every handler map in the CameraService test subclass has one entry today. onGetActionIntentHandlers maps only "START_RECORDING", onGetMessageHandlers maps only 1, and onGetLocalBroadcastReceivers maps only "LIGHTS_ON". Every handler writes a prefix plus the action or the what into mListEvents. With one handler per kind, a service that looked up the wrong key, or ran the only registered handler for any known input, would give the same list as a correct one. The first test sends unknown inputs such as "NO_HANDLER", what 2 and "NO_RECEIVER", and that proves unknown keys are ignored. It does not prove that known keys pick the right handler.

My plan is to give each map a second entry whose handler writes a different label. "STOP_RECORDING" writes "stopped STOP_RECORDING", what 3 writes "other message 3", and "LIGHTS_OFF" writes "other broadcast LIGHTS_OFF". Because the labels differ, a swapped lookup shows up as a wrong string, not just as a wrong count. The inline comments that now say only one key has a handler become false, so I reword them to name both keys.

These extra entries do not change the first test. It never sends STOP_RECORDING, what 3 or LIGHTS_OFF, so its expected list stays exactly the same. Its intent, message and broadcast lines stay as they are, and so do its settings, destroy and "released" checks. I would rather not split that test up. It also pins the interleaving of all three kinds in one run, and I do not want to lose that.

The first new test covers routing. It sends STOP_RECORDING through onStartCommand and checks that START_NOT_STICKY comes back for that action too, not only for START_RECORDING. Then it sends START_RECORDING, then message 3 and message 1, then LIGHTS_OFF and LIGHTS_ON, and idles the main looper between the kinds. The expected list is "stopped STOP_RECORDING", "intent START_RECORDING", "other message 3", "message 1", "other broadcast LIGHTS_OFF", "broadcast LIGHTS_ON".

I idle between the two intents on purpose. I do not know for sure whether the service handles an intent inside onStartCommand or posts it to its handler. If it posts intents through the same collapsing path as message commands, two intents in one burst might collapse. The first test only shows that a handled intent followed by an unhandled one still records the handled one. Idling after each intent makes the test independent of that detail.

The second new test covers message collapsing across bursts. The first test has the comment "a burst of one command runs once", and it shows that two sendMessageCommand(1) calls before one idle give a single "message 1". That looks like per-burst coalescing, probably done by removing or skipping a pending message with the same what. Nothing checks the other half of that contract: after the queue drains, the same command must run again. If the service remembered commands forever, the current test would still pass.

So the new test sends 1, 1, 3, 3 and idles, and expects "message 1", "other message 3". Both of the likely collapsing strategies leave the queue holding one 1 ahead of one 3, so the order is fixed whichever one the service uses. It then sends 1, idles, and expects a third entry "message 1". It sends 2, which has no handler, then 3, idles, and expects "other message 3" at the end. The final list is "message 1", "other message 3", "message 1", "other message 3". This also pins that distinct codes in one burst do not collapse into each other. A service that kept only the last command of a burst would drop "message 1" from the first pair.

The third new test covers destroy. The first test checks that a pending what 1 is dropped and that a LIGHTS_ON sent after destroy is ignored. With one receiver, that cannot tell whether every receiver is unregistered or only one. The new test queues both 1 and 3, destroys, sends both LIGHTS_ON and LIGHTS_OFF, idles, and expects the list to be exactly "released". That single element also pins that releaseResources runs once per destroy. The first test's check had other events in front of "released", so a second call would have failed it too, but the new test states it on its own.

I expect both pending codes to be dropped, because the service probably clears its handler's queue on destroy, not one code at a time. If it cleared only specific codes, that would be worth finding out, and this test would show it.

I stay away from inputs whose behaviour I cannot ground in the present lines. Examples are a null intent to onStartCommand, or sendMessageCommand after destroy. The service's code for those cases is not something the tests establish, and guessing an expected value would only freeze an accident into a test.

The notification side has one gap too. setNotification is called once, and the test checks id 100, the channel, title "Recording" and icon ic_menu_camera. A recording app will update that notification as its state changes. So a fourth test calls setNotification a second time with title "Paused" and icon android.R.drawable.ic_media_pause. It expects the last foreground notification to carry the new title and icon, on the same channel and still under id 100. A fixed id is what makes the second call update the existing notification instead of adding a second one, and the existing notification test already shows that the id is 100. I leave the content text unchecked, as the existing test does, because the extras may hold it as a CharSequence and not a String.

All of this needs no new imports. Service, Intent, Looper, LocalBroadcastManager, Notification, Arrays, ServiceController and shadowOf are already imported and used the same way. The file's header comment describes "the first test" and "the second test". Once tests sit between those two, "the second test" no longer points at the notification test, so I rewrite the header to describe each test by its subject.

Taking one concrete input: today, sending what 3 does nothing, because nothing is mapped to 3, and no test notices. With the new mapping it yields "other message 3". If the service's dispatch ran the handler for 1 on input 3, the routing test would show "message 3" where "other message 3" is expected.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for SQZService, run through a subclass that records in mListEvents each action
- * intent, message command and local broadcast it handles, plus its call to releaseResources. The
- * first test sends handled and unhandled inputs, runs the main looper and checks which events were
- * recorded and in what order. It also checks that the settings editor writes to the package's
- * preferences file, and that after destroy nothing more is handled. The second test checks the
- * foreground notification and the silent channel that setNotification sets up.
+ * intent, message command and local broadcast it handles, plus its call to releaseResources. Each
+ * kind of input has two handlers that write different labels, so a handler run for the wrong key
+ * shows up in the list. The dispatch test sends handled and unhandled inputs, runs the main looper
+ * and checks which events were recorded and in what order. It also checks that the settings editor
+ * writes to the package's preferences file, and that after destroy nothing more is handled. Further
+ * tests check routing by key, that repeated message commands collapse only within one burst, and
+ * that destroy releases once and stops every receiver. The notification tests check the foreground
+ * notification, the silent channel that setNotification sets up, and that a later call replaces it.
  */
 package com.torratec.divingcamera.libs;
 
@@ -46,24 +49,27 @@
         @Override
         protected HashMap<String, SQZInterfaceIntentHandler> onGetActionIntentHandlers() {
             HashMap<String, SQZInterfaceIntentHandler> map = new HashMap<>();
-            // Handlers are keyed by intent action, and only START_RECORDING has one.
+            // Handlers are keyed by intent action; only START_RECORDING and STOP_RECORDING have one.
             map.put("START_RECORDING", intent -> mListEvents.add("intent " + intent.getAction()));
+            map.put("STOP_RECORDING", intent -> mListEvents.add("stopped " + intent.getAction()));
             return map;
         }
 
         @Override
         protected HashMap<Integer, SQZInterfaceMessageHandler> onGetMessageHandlers() {
             HashMap<Integer, SQZInterfaceMessageHandler> map = new HashMap<>();
-            // Handlers are keyed by Message.what, and only 1 has one.
+            // Handlers are keyed by Message.what; only 1 and 3 have one.
             map.put(1, message -> mListEvents.add("message " + message.what));
+            map.put(3, message -> mListEvents.add("other message " + message.what));
             return map;
         }
 
         @Override
         protected HashMap<String, SQZInterfaceCommandReceiver> onGetLocalBroadcastReceivers() {
             HashMap<String, SQZInterfaceCommandReceiver> map = new HashMap<>();
-            // Receivers are keyed by broadcast action; only LIGHTS_ON is handled.
+            // Receivers are keyed by broadcast action; only LIGHTS_ON and LIGHTS_OFF are handled.
             map.put("LIGHTS_ON", (context, intent) -> mListEvents.add("broadcast " + intent.getAction()));
+            map.put("LIGHTS_OFF", (context, intent) -> mListEvents.add("other broadcast " + intent.getAction()));
             return map;
         }
 
@@ -109,6 +115,69 @@
         localBroadcastManager.sendBroadcast(new Intent("LIGHTS_ON"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("intent START_RECORDING", "message 1", "broadcast LIGHTS_ON", "released"), service.mListEvents);
+    }
+
+    @Test
+    public void routesEachKeyToItsOwnHandler() {
+        CameraService service = Robolectric.buildService(CameraService.class).create().get();
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(service);
+
+        // Each handler writes its own label, so a handler run for the wrong key shows up. The looper
+        // is idled after each intent so intents never share a burst.
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent("STOP_RECORDING"), 0, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent("START_RECORDING"), 0, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        service.sendMessageCommand(3);
+        service.sendMessageCommand(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        localBroadcastManager.sendBroadcast(new Intent("LIGHTS_OFF"));
+        localBroadcastManager.sendBroadcast(new Intent("LIGHTS_ON"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("stopped STOP_RECORDING", "intent START_RECORDING",
+                "other message 3", "message 1",
+                "other broadcast LIGHTS_OFF", "broadcast LIGHTS_ON"), service.mListEvents);
+    }
+
+    @Test
+    public void messageCommandsCollapseOnlyWithinOneBurst() {
+        CameraService service = Robolectric.buildService(CameraService.class).create().get();
+
+        // Repeats of a command collapse, but distinct commands in the same burst both run.
+        service.sendMessageCommand(1);
+        service.sendMessageCommand(1);
+        service.sendMessageCommand(3);
+        service.sendMessageCommand(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("message 1", "other message 3"), service.mListEvents);
+
+        // Once the burst has run, the same command runs again in the next one.
+        service.sendMessageCommand(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // What 2 still has no handler and adds no event.
+        service.sendMessageCommand(2);
+        service.sendMessageCommand(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("message 1", "other message 3", "message 1", "other message 3"),
+                service.mListEvents);
+    }
+
+    @Test
+    public void destroyReleasesOnceAndStopsEveryHandler() {
+        ServiceController<CameraService> controller = Robolectric.buildService(CameraService.class).create();
+        CameraService service = controller.get();
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(service);
+
+        // Both pending commands are dropped and both receivers are unregistered, so "released" is
+        // the only event, and it is recorded once.
+        service.sendMessageCommand(1);
+        service.sendMessageCommand(3);
+        controller.destroy();
+        localBroadcastManager.sendBroadcast(new Intent("LIGHTS_ON"));
+        localBroadcastManager.sendBroadcast(new Intent("LIGHTS_OFF"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("released"), service.mListEvents);
     }
 
     @Test
@@ -132,4 +201,18 @@
         // The channel has no sound, so notifications posted on it play none.
         assertEquals(null, notificationManager.getNotificationChannel(SQZService.NOTIFICATION_CHANNEL).getSound());
     }
+
+    @Test
+    public void setNotificationCalledAgainReplacesTheForegroundNotification() {
+        CameraService service = Robolectric.buildService(CameraService.class).create().get();
+        service.setNotification(SQZActivityWebView.class, "Recording", "Recording started", android.R.drawable.ic_menu_camera);
+        service.setNotification(SQZActivityWebView.class, "Paused", "Recording paused", android.R.drawable.ic_media_pause);
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // The id stays 100, so the second call updates the one notification instead of adding another.
+        assertEquals(100, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(SQZService.NOTIFICATION_CHANNEL, notification.getChannelId());
+        assertEquals("Paused", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(android.R.drawable.ic_media_pause, notification.getSmallIcon().getResId());
+    }
 }
